The indicator strip above the pager can end up at a height that disagrees with what the fragment has recorded for it. If the strip is shown while it is still collapsing, the collapse carries on, so it either jumps or finishes closed while counted as open, and scrolling back then does not reopen it. Refreshing an open strip after `showChildRecy` changes also records the new height without resizing the strip. The strip should always settle at the recorded height and move there from wherever it is. Its behaviour before the first show or hide should stay as it is.

`mIndicatorHeight` holds the height the strip is heading for, not the height it has. `doAnimator` writes it before the animation begins, and the comment there says that calls made during the 250 ms run already see the final state. That is a sensible design, but it only works if the strip really does arrive at the recorded value. In the present code there are two ways for it not to.

The first is overlap. `doAnimator` builds a fresh `ValueAnimator` each time and keeps it in a local variable, so nothing can stop a run once it is under way. The non-change branch of `showIndicator` sets the container's height directly and then records the full height, yet a collapse that is still running goes on driving the same height towards 0. Recorded state and real strip then part ways, and the guards in `hideOrShowIndication` and `showIndicator` both trust the recorded state.

Take a screen where 80dp is 240 px, with `showChildRecy` false. A collapse runs from 240 to 0, and halfway through, at 125 ms, the strip is at 120 with the default easing. `showIndicator(false)` sets 240 and records 240. The collapse then continues from its own timeline and finishes at 0. Now a backward scroll tests `mIndicatorHeight == 0`, finds 240 and does nothing, and `showIndicator(true)` fails the same test. The strip stays closed until a forward scroll past the threshold records another collapse. With the new lines the running animation is cancelled first, so 240 is both the real height and the recorded one.

The `showIndicator(true)` path is milder but easier to reach, since both channel fragments call it and also feed scroll events to `hideOrShowIndication`. At the same 125 ms the recorded value is already 0, so today a second run starts from 0 while the first is still at 120 and falling. The strip snaps shut and then opens. Under the new lines the collapse stops at 120 and the opening run goes from 120 to 240. The reverse case, a forward scroll during an opening run, currently starts from the full height and gains the same smooth start.

The second way is `showChildRecy`. The change branch of `showIndicator` animates only when the recorded height is 0, but the assignment at the bottom records the full height regardless. If the strip has been opened to 240 px and `showChildRecy` then becomes true, the full height is 360 px. The present lines record 360 and leave the strip at 240, which probably clips the child list. The next collapse would then begin at 360 and make the strip jump up before it closes. Comparing the recorded height with the current full height, instead of with 0, makes the strip travel from 240 to 360.

That wider comparison must not catch the initial -1. The field comment says -1 lasts until an animation or a show has run, and that a show is not allowed from it. Today `showIndicator(true)` in that state leaves the container as the layout sized it and only records the full height. I keep that with an explicit check for -1, because animating there could start before layout and visibly grow a strip that is already open.

To stop overlap I keep the running animator in a field and cancel it at the two points that take over the height: the start of `doAnimator` and the direct assignment in `showIndicator`. Cancelling is the right call rather than `end()`, because `end()` would first push the old target onto the strip and bring back the jump. Another option is to refuse new requests while a run is active, but that would drop a refresh that asks for the strip to be visible, which is worse than the glitch.

For the starting point I read the height in the layout params when it is not negative, and fall back to `getHeight()` otherwise. The params carry the latest value set, even if no layout pass has happened since, while wrap or match constants are negative and say nothing about pixels. One small consequence is that a first collapse starts from the strip's real height rather than an assumed 80dp or 120dp. The signature of `doAnimator` stays as it is, so a subclass that calls it directly still compiles and also gets the cancellation.

The scroll threshold keeps its value: 80dp, or 120dp with the child list. Since the same expression is needed for the threshold, the show target and the recorded height, I give it one method so that these cannot drift apart. The guard on scroll-driven shows stays on 0, so a backward scroll over an open strip still does nothing.

Tests should pin four things: `showIndicator(false)` halfway through a collapse ends at full height and stays there once 250 ms have passed; `showIndicator(true)` at the same moment never drops below the height it interrupted; switching `showChildRecy` on an open strip followed by `showIndicator(true)` ends at 120dp; and a first `showIndicator(true)` from -1 leaves the layout params alone.

@@ -5,7 +5,7 @@
  * Scroll callbacks call hideOrShowIndication, and refresh callbacks call showIndicator. Both
  * animate the container's height between 0 and 80dp, or 120dp when showChildRecy is set.
  * mIndicatorHeight records the target height so that later calls know whether the strip is
- * collapsed.
+ * collapsed. Only one height animation runs at a time, and it starts from the current height.
  */
 package com.talravel.app.android.ui.fashion_circle.Fragment;
 
@@ -61,6 +61,10 @@
      */
     protected int mIndicatorHeight = -1;
     /**
+     * Last height animation started; cancelled before anything else sets the container's height.
+     */
+    private ValueAnimator mIndicatorAnimator;
+    /**
      * Last selected page that is not shown as H5; used to jump back after a swipe onto an H5 tab.
      */
     protected int mCurrentPager = 0;
@@ -107,12 +111,12 @@
             mFirstTime = leaveTime;
             // Hides only while scrolling forward past the threshold (80dp, or 120dp with the child
             // list shown) and when not already collapsed.
-            if (dx > 0 && x > UtilsDp2px.dp2px(getActivity(), showChildRecy ? 120 : 80) && mIndicatorHeight != 0) {
-                doAnimator(mIndicatorContainer, UtilsDp2px.dp2px(getActivity(), showChildRecy ? 120 : 80), 0);
+            if (dx > 0 && x > getFullIndicatorHeight() && mIndicatorHeight != 0) {
+                doAnimator(mIndicatorContainer, getCurrentIndicatorHeight(), 0);
             }
-            // Shows again only on backward scrolling and only from the fully collapsed state.
+            // Shows again only on backward scrolling and only when collapsed or collapsing.
             if (dx < 0 && mIndicatorHeight == 0) {
-                doAnimator(mIndicatorContainer, 0, UtilsDp2px.dp2px(getActivity(), showChildRecy ? 120 : 80));
+                doAnimator(mIndicatorContainer, getCurrentIndicatorHeight(), getFullIndicatorHeight());
             }
         }
     }
@@ -128,7 +132,10 @@
         // Set before the animation starts, so calls made during the 250 ms run already see the
         // final state.
         mIndicatorHeight = end;
+        // Two runs at once would both write the height, so the older one stops here.
+        cancelIndicatorAnimator();
         ValueAnimator anim = ValueAnimator.ofFloat(start, end);
+        mIndicatorAnimator = anim;
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -148,16 +155,41 @@
      * 集合区别 点击item事件  刷新item 事件
      */
     protected void showIndicator(boolean isChange) {
-        // Animates only when collapsed; the non-change branch sets the height at once without
-        // animation.
+        int fullHeight = getFullIndicatorHeight();
+        // Animates when the strip is heading for any other height, but leaves the initial layout
+        // height (-1) alone; the non-change branch sets the height at once without animation.
         if (isChange) {
-            if (mIndicatorHeight == 0)
-                doAnimator(mIndicatorContainer, 0, UtilsDp2px.dp2px(getActivity(), showChildRecy ? 120 : 80));
+            if (mIndicatorHeight != -1 && mIndicatorHeight != fullHeight)
+                doAnimator(mIndicatorContainer, getCurrentIndicatorHeight(), fullHeight);
         } else {
+            cancelIndicatorAnimator();
             ViewGroup.LayoutParams params = mIndicatorContainer.getLayoutParams();
-            params.height = UtilsDp2px.dp2px(getActivity(), showChildRecy ? 120 : 80);
+            params.height = fullHeight;
             mIndicatorContainer.setLayoutParams(params);
         }
-        mIndicatorHeight = UtilsDp2px.dp2px(getActivity(), showChildRecy ? 120 : 80);
+        mIndicatorHeight = fullHeight;
+    }
+
+    /**
+     * Height in px of the open strip: 80dp, or 120dp with the child list shown.
+     */
+    private int getFullIndicatorHeight() {
+        return UtilsDp2px.dp2px(getActivity(), showChildRecy ? 120 : 80);
+    }
+
+    /**
+     * Height in px the strip has right now, which may lie between two animation targets.
+     */
+    private int getCurrentIndicatorHeight() {
+        // A negative value is a wrap or match constant, so the measured height is used instead.
+        int height = mIndicatorContainer.getLayoutParams().height;
+        return height >= 0 ? height : mIndicatorContainer.getHeight();
+    }
+
+    private void cancelIndicatorAnimator() {
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.cancel();
+            mIndicatorAnimator = null;
+        }
     }
 }
